The edit path of the single-expense screen is checked far less than the create path. The one edit test changes only the description, and it never confirms that saving an edit updates expense 101 in place instead of adding a second expense. The form's refusals of a zero amount and of a date outside employment are tested only when creating, not when editing an existing expense. The edit suite should cover a changed amount, both refusals on the edit form, and the expense count after each, so that an edit can neither duplicate nor silently alter a stored expense.

Today the file drives the single-expense screen through eight cases. Six of them open the create form through `ExpenseDetailsActivity.create`. Two open seed expense 101 through `ExpenseDetailsActivity.view`: `showsAndDeletesExpense` and `editsExpense`. The create cases are thorough. They check a plain save, a currency conversion with and without a retype, a zero amount, attachment rules, and a date before every employment. The edit side has exactly one case. It clicks `R.id.edit_button` once the button is visible, waits for the stub binding and the prefilled "Taxi to the client", types "Taxi to the office", clicks Save, and polls the store until row 101 carries the new description.

That polling loop is the test's only check, and it leaves two real gaps. First, nothing proves that the edit changed row 101 in place. A form that posted a new expense while also patching 101 would still pass. The refusal tests already use `list("expenses").size()` as the tool for this, where a count of one means only the seed exists, but `editsExpense` never uses it. Second, the edit form's validation is never exercised. The edit form is an `EditExpenseFragment`, and `formOf` looks fragments up by `BaseEditableExpenseFragment`, so it probably shares its checks with the create form. Still, the only evidence that the minimum-value check and the employment check guard an existing expense is the create-form tests. On the edit side, a refused save is worse than a refused create, because it could overwrite a valid stored expense with bad values.

So I want four edit cases. The first is the existing description edit, which also gets a count assertion. The second changes the amount. The third refuses a zero amount. The fourth refuses the 2018 date. Every refusal must leave row 101 exactly as it was.

All four need the same opening: sign in, build the activity on `view(…, 101)`, wait for Edit, click it, idle, fetch the `EditExpenseFragment` binding, wait for the stub, and wait for the prefilled description. Copying that block four times is how the create tests ended up repeating their sign-in, recent-type click and stub wait five times. For the edit path I would rather have two helpers. `openSeedExpense` is an instance method, because it calls `backend.signIn()` on the rule. It returns the activity on expense 101's details. `startEditing(activity)` is static and returns the edit form's `FragmentExpenseFormBinding` once the prefilled description has appeared. That keeps the wait for "Taxi to the client" in one place, so no edit test can touch a field before expense 101 has been bound into the form. If a test did, the loaded values would overwrite what it typed. `showsAndDeletesExpense` opens the same screen the same way, so it can use `openSeedExpense` too and keep its own wait for the details text. I am leaving the create-form duplication alone. Reworking those tests is a separate job, and this task is about the edit path.

I split the helpers in two, rather than folding everything into one call that returns the form, because the refusal cases have to read row 101 between opening the screen and starting the edit. They also need the activity itself for `getString`. Returning the activity from one helper and the form from the other gives each test both objects without a holder type.

For the amount edit, I type "250" into `expenseWithCurrency.amount`, click Save, and poll the store until row 101's `amount` is within 0.001 of 250. The seed expense is probably in the salary currency, since the currency test has to switch its copy of 101 to EUR explicitly, so the typed value should be stored unconverted. After the poll I assert three things. The description is still "Taxi to the client", so changing one field did not clear the other. The cost type id is still "CT-TAXI"; the create test shows the seed's only expense is the Taxi one, with that id. The store still holds one expense. Under the current suite no test covers this, and a form that dropped the prefilled description while saving an amount would go unnoticed.

For the zero amount on edit, I read row 101's `amount` before starting, type "0", and click Save. Then I wait for `amountTextInputLayout.getError()` just as `refusesZeroAmount` does, and compare it with `expenses_form_validation_error_value_min`. The new checks are that row 101's amount still equals the value read before, and that the count is still one. If the store's amount was, say, 180, the present suite never verifies it on the edit side. The new case expects 180 to survive a refused "0" unchanged.

For the date on edit, I take `String.valueOf` of row 101's `date` element before editing. I compare whole JSON elements as strings rather than calling `getAsString()`, so the check does not depend on the exact stored date shape. It also does not throw if the element were absent, because `String.valueOf(null)` yields "null" on both sides. I then call `form.datePicker.setDate` with 2 May 2018, click Save, wait for `error_no_active_employments` in `validationError` through `waitFor`, and compare the stored date again. This mirrors `refusesDateWithoutActiveEmployment`, which states that the date lies before every employment of the signed-in person in the seed data. That remains true when the date is entered on an edit.

The edit refusal tests do not wait for `submitButton.isEnabled()`. The original `editsExpense` does not either: its form is ready once the description is prefilled, and Save already works there. I keep that behaviour, and I correct the header comment that says every test waits for an enabled Save. Strictly, the edit test never did.

There are edge cases in the waiting. The refusal tests cannot wait for `isFinishing`, because a refused form stays open. They wait for the visible error instead, as the create refusals do. The amount test cannot wait for `isFinishing` either, because `editsExpense` polls the store rather than the activity. An edit probably returns to the details view instead of finishing, so I poll the store the same way. The lambda reads the store on each poll, and that is cheap against the in-memory backend.

The header comment must change. It lists the refusals only as those of the create form, and it says counting proves a refused form sent nothing. It should now also say that counting proves an edit changed 101 in place, and that the amount and date refusals run on both forms. The class Javadoc's "E2-E5" still holds. The edit cases are E4 work, and I mark the new ones that way in their own Javadoc.

Nothing outside the test file changes. The helpers use `Robolectric`, `RuntimeEnvironment`, `DataBindingUtil`, `fragment`, `R.id.edit_button` and `TestBackend`, which the file already calls the same way. `Math.abs` is the only new call, and it comes from the standard library. No new imports are needed: `GregorianCalendar`, `Calendar` and `JsonObject` are already imported.

What the new tests pin down is this. An edited description or amount lands on row 101 and leaves its other fields intact. An edit never grows the store past the single seed expense. The edit form shows the same value and employment messages as the create form, and a refused edit leaves the stored amount or date exactly as it was.

@@ -1,11 +1,12 @@
 /*
  * Runs the single-expense screen end to end against the in-memory backend store: create, view,
- * delete, edit, foreign-currency amounts, and refusals of a zero amount, bad attachments and a
- * date outside employment. Each test opens ExpenseDetailsActivity through an intent builder, waits
- * until the form's view stub is inflated and Save is enabled, fills the bound fields, clicks Save
- * and then reads the store directly. Counting the stored expenses proves that a refused form sent
- * nothing. Some tests first insert a copy of seed expense 101 under a new cost type so that it
- * appears among the recent types.
+ * delete, edit of the description and the amount, foreign-currency amounts, and refusals of a zero
+ * amount, bad attachments and a date outside employment; the zero amount and the date are refused
+ * on the edit form as well. Each test opens ExpenseDetailsActivity through an intent builder, waits
+ * until the form's view stub is inflated (and, on the create form, Save is enabled), fills the
+ * bound fields, clicks Save and then reads the store directly. Counting the stored expenses proves
+ * that a refused form sent nothing and that an edit changed expense 101 in place. Some tests first
+ * insert a copy of seed expense 101 under a new cost type so that it appears among the recent types.
  */
 package com.velralin.modules.expense.edit;
 
@@ -99,9 +100,7 @@
     /** E3 and E5: the seed's expense is shown; Delete removes it on the server and closes. */
     @Test
     public void showsAndDeletesExpense() {
-        backend.signIn();
-        Activity activity = Robolectric.buildActivity(ExpenseDetailsActivity.class,
-                ExpenseDetailsActivity.view(RuntimeEnvironment.getApplication(), 101)).setup().get();
+        Activity activity = openSeedExpense();
         TestBackend.idleUntil(() -> withText(activity.getWindow().getDecorView(), "Taxi to the client") != null);
 
         FragmentViewExpenseBinding details = DataBindingUtil.getBinding(
@@ -117,28 +116,34 @@
     /** E4: Edit on the details, a new description, Save: the server has it. */
     @Test
     public void editsExpense() {
-        backend.signIn();
-        Activity activity = Robolectric.buildActivity(ExpenseDetailsActivity.class,
-                ExpenseDetailsActivity.view(RuntimeEnvironment.getApplication(), 101)).setup().get();
-        View edit = activity.findViewById(R.id.edit_button);
-        // The edit button is waited on until it is visible, and then clicked, which swaps in
-        // EditExpenseFragment.
-        TestBackend.idleUntil(() -> edit.getVisibility() == View.VISIBLE);
-        edit.performClick();
-        TestBackend.idle();
-
-        FragmentExpenseFormBinding form = DataBindingUtil.getBinding(
-                fragment(activity, EditExpenseFragment.class).requireView());
-        TestBackend.idleUntil(() -> form.expenseSingleViewStub.getBinding() != null);
-        ViewSingleExpenseBinding single = (ViewSingleExpenseBinding) form.expenseSingleViewStub.getBinding();
-        // The prefilled description shows that the form has loaded expense 101 before it is
-        // overwritten; contentEquals compares it with the Editable directly.
-        TestBackend.idleUntil(() -> "Taxi to the client".contentEquals(single.expenseWithCurrency.description.getText()));
+        Activity activity = openSeedExpense();
+        FragmentExpenseFormBinding form = startEditing(activity);
+        ViewSingleExpenseBinding single = (ViewSingleExpenseBinding) form.expenseSingleViewStub.getBinding();
         single.expenseWithCurrency.description.setText("Taxi to the office");
         form.submitButton.performClick();
 
         TestBackend.idleUntil(() -> "Taxi to the office".equals(
                 TestBackend.server().store().require("expenses", 101).get("description").getAsString()));
+        // An edit updates row 101 in place, so the store still holds only the seed expense.
+        assertEquals(1, TestBackend.server().store().list("expenses").size());
+    }
+
+    /** E4: a new amount on the edit form is stored on expense 101, and its other fields stay. */
+    @Test
+    public void editsExpenseAmount() {
+        Activity activity = openSeedExpense();
+        FragmentExpenseFormBinding form = startEditing(activity);
+        ViewSingleExpenseBinding single = (ViewSingleExpenseBinding) form.expenseSingleViewStub.getBinding();
+        single.expenseWithCurrency.amount.setText("250");
+        form.submitButton.performClick();
+
+        // The seed expense is in the salary currency, so the typed 250 is stored unconverted.
+        TestBackend.idleUntil(() -> Math.abs(250 - TestBackend.server().store()
+                .require("expenses", 101).get("amount").getAsDouble()) < 0.001);
+        JsonObject stored = TestBackend.server().store().require("expenses", 101);
+        assertEquals("Taxi to the client", stored.get("description").getAsString());
+        assertEquals("CT-TAXI", stored.getAsJsonObject("costType").get("id").getAsString());
+        assertEquals(1, TestBackend.server().store().list("expenses").size());
     }
 
     /**
@@ -241,6 +246,24 @@
         assertEquals(1, TestBackend.server().store().list("expenses").size());
     }
 
+    /** E4: the edit form refuses a zero amount too, and expense 101 keeps its stored amount. */
+    @Test
+    public void refusesZeroAmountOnEdit() {
+        Activity activity = openSeedExpense();
+        double before = TestBackend.server().store().require("expenses", 101).get("amount").getAsDouble();
+        FragmentExpenseFormBinding form = startEditing(activity);
+        ViewSingleExpenseBinding single = (ViewSingleExpenseBinding) form.expenseSingleViewStub.getBinding();
+        single.expenseWithCurrency.amount.setText("0");
+        form.submitButton.performClick();
+        TestBackend.idleUntil(() -> single.expenseWithCurrency.amountTextInputLayout.getError() != null);
+
+        assertEquals(activity.getString(R.string.expenses_form_validation_error_value_min),
+                String.valueOf(single.expenseWithCurrency.amountTextInputLayout.getError()));
+        // The refused edit neither changed row 101 nor added a row.
+        assertEquals(before, TestBackend.server().store().require("expenses", 101).get("amount").getAsDouble(), 0.001);
+        assertEquals(1, TestBackend.server().store().list("expenses").size());
+    }
+
     /**
      * Hotel needs an attachment: none, a GIF (not among the ledger unit's extensions) and a
      * content:// JPEG over 10 MB are refused; with a small JPEG the expense and its file are stored.
@@ -326,6 +349,22 @@
 
         String message = activity.getString(R.string.error_no_active_employments);
         waitFor(() -> withText(form.validationError.getRoot(), message) != null);
+        assertEquals(1, TestBackend.server().store().list("expenses").size());
+    }
+
+    /** E4: a date before every employment is refused on the edit form, and 101 keeps its date. */
+    @Test
+    public void refusesDateWithoutActiveEmploymentOnEdit() {
+        Activity activity = openSeedExpense();
+        // The whole JSON element is compared as text, so the check does not rest on the date's shape.
+        String before = String.valueOf(TestBackend.server().store().require("expenses", 101).get("date"));
+        FragmentExpenseFormBinding form = startEditing(activity);
+        form.datePicker.setDate(new GregorianCalendar(2018, Calendar.MAY, 2).getTime());
+        form.submitButton.performClick();
+
+        String message = activity.getString(R.string.error_no_active_employments);
+        waitFor(() -> withText(form.validationError.getRoot(), message) != null);
+        assertEquals(before, String.valueOf(TestBackend.server().store().require("expenses", 101).get("date")));
         assertEquals(1, TestBackend.server().store().list("expenses").size());
     }
 
@@ -394,6 +433,33 @@
         return file;
     }
 
+    /** Signs in and opens seed expense 101 on its details screen. */
+    private Activity openSeedExpense() {
+        backend.signIn();
+        return Robolectric.buildActivity(ExpenseDetailsActivity.class,
+                ExpenseDetailsActivity.view(RuntimeEnvironment.getApplication(), 101)).setup().get();
+    }
+
+    /**
+     * The edit button is waited on until it is visible, and then clicked, which swaps in
+     * EditExpenseFragment. Its form is returned once the stub is inflated and the prefilled
+     * description shows that expense 101 is loaded, so nothing typed afterwards is overwritten;
+     * contentEquals compares it with the Editable directly.
+     */
+    private static FragmentExpenseFormBinding startEditing(Activity activity) {
+        View edit = activity.findViewById(R.id.edit_button);
+        TestBackend.idleUntil(() -> edit.getVisibility() == View.VISIBLE);
+        edit.performClick();
+        TestBackend.idle();
+
+        FragmentExpenseFormBinding form = DataBindingUtil.getBinding(
+                fragment(activity, EditExpenseFragment.class).requireView());
+        TestBackend.idleUntil(() -> form.expenseSingleViewStub.getBinding() != null);
+        ViewSingleExpenseBinding single = (ViewSingleExpenseBinding) form.expenseSingleViewStub.getBinding();
+        TestBackend.idleUntil(() -> "Taxi to the client".contentEquals(single.expenseWithCurrency.description.getText()));
+        return form;
+    }
+
     /**
      * The lookup goes by the base class, so both the create form and the edit form match.
      */
